Pulling down on the insurance sale list does nothing useful today: the refresh header appears, no new query is sent, and nothing ever ends it. Pull-down should reload the newest records from the first page, and the header should close when the reply arrives.

The fragment turns on BGARefreshLayout with a delegate, so pull-down gestures reach onBGARefreshLayoutBeginRefreshing. That method is empty, with a comment saying no handling is done. The layout then probably stays in its refreshing state. No query goes out, and onNetEvent only ends load-more through isLoadingMore/endLoadingMore. It never ends refreshing. So a pull-down leaves a spinning header and stale data until the page is revisited. Pull-up already works by widening pageSize by 20 and re-querying. Pull-down has no counterpart.

A refresh should mean "start over". So the refresh callback resets pageSize to the initial 20 and calls querySaleRecords, the same call that visibility and pull-up use. I also considered keeping the widened size so the user keeps the rows they already loaded. But a refresh that silently fetches 80 rows after three pull-ups is less predictable. It also means later pull-ups keep growing from an ever-larger base. Resetting matches the initial state set up when the page is first shown. On the reply side, onNetEvent calls mLayoutRefresh.endRefreshing() next to the existing load-more handling. onCreateView already calls endRefreshing() without checking state, so it is probably a no-op when the layout is not refreshing, and I call it the same unconditional way. No new query path, action code or adapter handling is needed, because a successful reply already swaps in a fresh InsuranceSaleAdapter over the returned list.

Take an example: after two pull-ups pageSize is 60. Today a pull-down sends nothing, pageSize stays 60, and the header keeps spinning. After the change, the same pull-down sets pageSize to 20 and sends the query with "20". The reply then closes the header and shows up to 20 records. A following pull-up asks for 40, not 80.

Edge cases: onNetEvent handles every NetResponseEvent, so a reply to another action also closes the refresh header. This matches how load-more is already ended, and I update the comment there to say so. If the reply fails or throws, the empty state replaces the list and the header is still closed first. A test should check that a refresh after pull-ups requests size 20, and that any NetResponseEvent ends both refreshing and loading-more.

@@ -135,9 +135,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNetEvent(NetResponseEvent event) {
-        // Runs for every NetResponseEvent, so progress is hidden and load-more ended even for
-        // replies to other actions.
+        // Runs for every NetResponseEvent, so progress is hidden and refreshing and load-more
+        // ended even for replies to other actions.
         closeProcess();
+
+        // Closes the pull-down header; called unconditionally as in onCreateView.
+        mLayoutRefresh.endRefreshing();
 
         if (mLayoutRefresh.isLoadingMore()) {
             mLayoutRefresh.endLoadingMore();
@@ -194,9 +197,13 @@
     }
 
 
-    //下拉刷新，不做处理
+    //下拉刷新，重置为第一页并重新查询
     @Override
     public final void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
+        // Drops any window widened by pull-up loading and asks for the first 20 records again;
+        // onNetEvent ends the refreshing header when the reply arrives.
+        pageSize = Integer.parseInt("20");
+        querySaleRecords();
     }
 
     //上拉加载更多
